Building the scan rule list from the scan template repeats work it does not need to. Every field of every rule sends its delimiter through the GS1 application-identifier check, even when the same delimiter was already checked for an earlier field or rule. The rules are then ordered with a general comparison sort, although a rule's priority only ranges from 0 to 3. The parse should do each distinct delimiter check once per run and order the rules in a single linear pass. The result must stay exactly the same: the same GS1 flags, and rules of equal priority in template order.

Each run of the scanner parser thread reads the template with id 1000, walks its XML, builds one BarcodeRule per Rule element and hands the list to the Model. Per run, two pieces of work grow with the number of rules and fields. One is the GS1 classification done at every Rule end tag. The other is the priority sort at the end of processXMl. Both do more than they need to, and both are part of what this class exists to do, so this is where I want to trim cost.

The GS1 classification loops over the rule's fields by index. For each field it calls barcodeFields.get(i).getDelimiter() twice: once for TextUtils.isEmpty and once as the argument to GS1Utils.checkApplicationIdentifiers. The check itself runs for every non-empty delimiter of every field of every rule, and it knows nothing about earlier answers. In a scan template the same application identifiers almost certainly come back again and again. GS1 rules for different label layouts share delimiters for the product code, batch, expiry and serial. So most of those calls probably repeat a question that has already been answered in the same parse. checkApplicationIdentifiers most likely compares the text against a table of known identifiers, so it is the costliest step in that loop.

I want a lookup that is scoped to one parse. It is a map from delimiter text to the boolean result, created as a local next to barcodeField in processXMl and passed to a small private helper. The helper returns false for an empty or null delimiter without touching the map, which matches the old TextUtils.isEmpty short-circuit. Otherwise it returns the stored answer, or it calls checkApplicationIdentifiers once and stores the answer. The key is the delimiter exactly as stored. The delimiter tag, like the repeater tag, is a text tag that is not trimmed, so " 01" and "01" stay different keys, just as they are different arguments today. I keep the map local instead of static. A static map would outlive one template and one GS1Utils state, and the cost I care about is inside a single parse anyway.

The loop itself becomes simpler without changing its result. The flag starts as !barcodeFields.isEmpty(), so a rule with no fields still ends up false. Each field then only needs to be tested for failure: the first field whose delimiter is empty or not accepted sets the flag to false and breaks. If no field fails, the flag stays true. The old code reached exactly these outcomes by setting true on every pass and false on the first failure. The comment above the loop still describes the behaviour accurately, so I keep its wording and move the inline remark about "every field" into it.

Here are two rules, each with fields whose delimiters are "01" and "10", both accepted. Today that costs four calls to checkApplicationIdentifiers and eight calls to getDelimiter, and both rules are flagged true. With the lookup it costs two checks and four getDelimiter calls, and both rules are still true. A third rule with delimiters "01" and "" is answered from the map for the first field and fails on the empty second field without any check, so it is false as before.

Now the sort. sortRules hands the list to Collections.sort with an anonymous comparator that subtracts the two getRulePriority values. The comment there says the priorities range only from 0 to 3 and that Collections.sort is stable. With four possible keys, a comparison sort does roughly n log n comparisons, and each comparison makes two getRulePriority calls. A counting pass does the same job in linear time, with one getRulePriority call per rule.

The counting pass works like this. I read each rule's priority once into an int array and count it in a starts array that has one extra slot. I turn the counts into a running sum so that starts[p] holds the number of rules with a lower priority. Then I place every rule into a temporary BarcodeRule array at starts[priority]++ and copy the array back into the list with set. Because rules are placed in their original order within each bucket, equal priorities keep their template order, which is exactly what the stable sort gave. The list is updated in place, so the later Logger.i call and the return of barcodeRules see the same object as before.

As an example, take four rules A, B, C and D in template order, with priorities 2, 0, 2 and 1. The counts in starts are 0, 1, 1, 2, 0. After the running sum they are 0, 1, 2, 4, 4. A goes to index 2, B to 0, C to 3 and D to 1, which gives B, D, A, C. Collections.sort with the subtracting comparator gives the same order today.

I don't want the new sort to rely blindly on that range. A priority below 0 or at 4 or above would index outside the counts. So the first pass checks each value, and if one falls outside, it hands the whole list to the comparison sort instead. That fallback keeps the current Collections.sort call with the same comparator, moved into its own private method. For any list it can see, the result is then identical to today's. I put the bucket count in a private constant next to the tag constants, with a comment that ties it to the 0 to 3 range. The old remark that the subtraction cannot overflow no longer fits the fallback, which exists precisely for values outside that range, so I drop it. The fallback's comment keeps the part about stability.

A list of size 0 or 1 returns at once. Collections.sort does nothing observable there either, and an early return avoids allocating the arrays.

I also looked at other options. Caching a static XmlPullParserFactory or skipping the parse when no template exists would touch error handling and thread-safety questions that go beyond this job. Rewriting the start-tag dispatch would save only a couple of string comparisons per tag. The GS1 lookups and the sort are where the per-rule cost actually sits.

Nothing a caller sees changes. run still passes the same list, or null, to Model.getInstance().setBarcodeRules, with the same GS1 flags and the same order. The Utils code that constructs a BarcodeScanParser compiles as it does now, and no public constant or method changes. The new imports are HashMap and Map.

A test should feed a template in which several rules share accepted delimiters and check that each rule's GS1 flag matches what a direct per-field check gives. It should include rules with no fields, rules with an empty delimiter, and one with a delimiter that is refused. It should also pin the order of mixed priorities with ties, for example the 2, 0, 2, 1 case, and check that a list with a priority outside 0 to 3 still comes out ordered the way Collections.sort orders it.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -49,6 +51,9 @@
     public static final String BARCODE_TAG_REPEATER = "Repeater";
     public static final String BARCODE_TAG_ATTRIBUTE_REPEATER_MODE = "mode";
 
+    // Rule priorities range from 0 to 3, so rules can be ordered by counting them per priority.
+    private static final int RULE_PRIORITY_COUNT = 4;
+
     @Override
     public void run() {
         // parseXML returns null when the XML fails to parse, and that null is passed to
@@ -91,6 +96,9 @@
         BarcodeRule barcodeRule = null;
         ArrayList<BarcodeField> barcodeFields = new ArrayList<>();
         BarcodeField barcodeField = null;
+        // Delimiters repeat across fields and rules, so each distinct delimiter is checked for an
+        // application identifier only once per parse.
+        Map<String, Boolean> gs1Delimiters = new HashMap<>();
         int eventType = xmlPullParser.getEventType();
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -228,18 +236,15 @@
                             // default empty list.
                             barcodeRule.setBarcodeFields(barcodeFields);
 
-                            boolean GS1Rule = false; // This flag determines if the Rule can process barcode having GS1 fields
-                            // The flag becomes true only if every field has a non-empty delimiter
-                            // that passes GS1Utils.checkApplicationIdentifiers. The first failing
-                            // field ends the loop with false, and a rule with no fields stays
-                            // false. For example, three fields whose delimiters are accepted,
-                            // accepted and empty give false.
+                            // This flag determines if the Rule can process barcode having GS1 fields.
+                            // It becomes true only if every field has a non-empty delimiter that
+                            // passes GS1Utils.checkApplicationIdentifiers. The first failing field
+                            // ends the loop with false, and a rule with no fields stays false. For
+                            // example, three fields whose delimiters are accepted, accepted and
+                            // empty give false.
+                            boolean GS1Rule = !barcodeFields.isEmpty();
                             for (int i = 0; i < barcodeFields.size(); i++) {
-                                if (!TextUtils.isEmpty(barcodeFields.get(i).getDelimiter())
-                                        && GS1Utils.checkApplicationIdentifiers(barcodeFields.get(i).getDelimiter())) {
-                                    GS1Rule = true; // The Rule is a GS1 rule only if the delimiter of every field
-                                    // is an Application identifier.
-                                } else {
+                                if (!isGS1Delimiter(barcodeFields.get(i).getDelimiter(), gs1Delimiters)) {
                                     GS1Rule = false;
                                     break;
                                 }
@@ -269,13 +274,73 @@
     }
 
     /**
+     * Checks whether a field delimiter is an Application identifier, asking GS1Utils only once
+     * for each distinct delimiter within one parse
+     *
+     * @param delimiter     delimiter of a field, as stored
+     * @param gs1Delimiters answers already known in this parse
+     * @return true if the delimiter is non-empty and an Application identifier
+     */
+    private boolean isGS1Delimiter(String delimiter, Map<String, Boolean> gs1Delimiters) {
+        if (TextUtils.isEmpty(delimiter)) {
+            return false;
+        }
+        Boolean known = gs1Delimiters.get(delimiter);
+        if (known == null) {
+            known = GS1Utils.checkApplicationIdentifiers(delimiter);
+            gs1Delimiters.put(delimiter, known);
+        }
+        return known;
+    }
+
+    /**
      * Sorts barcode rules on the basis of priority
      *
      * @param barcodeRules list of rules
      */
     private void sortRules(ArrayList<BarcodeRule> barcodeRules) {
-        // Collections.sort is stable, so rules with equal priority keep their order from the
-        // template; the subtraction cannot overflow because priorities range only from 0 to 3.
+        int size = barcodeRules.size();
+        if (size < 2) {
+            return;
+        }
+
+        // Priorities range only from 0 to 3, so the rules are counted per priority and placed in
+        // one pass, reading each priority once. Rules with equal priority keep their order from
+        // the template, as a stable sort would leave them.
+        int[] priorities = new int[size];
+        int[] starts = new int[RULE_PRIORITY_COUNT + 1];
+        for (int i = 0; i < size; i++) {
+            int priority = barcodeRules.get(i).getRulePriority();
+            if (priority < 0 || priority >= RULE_PRIORITY_COUNT) {
+                // A priority outside the expected range falls back to a comparison sort.
+                sortRulesByComparison(barcodeRules);
+                return;
+            }
+            priorities[i] = priority;
+            starts[priority + 1]++;
+        }
+        for (int p = 1; p <= RULE_PRIORITY_COUNT; p++) {
+            starts[p] += starts[p - 1];
+        }
+
+        BarcodeRule[] sorted = new BarcodeRule[size];
+        for (int i = 0; i < size; i++) {
+            sorted[starts[priorities[i]]++] = barcodeRules.get(i);
+        }
+        for (int i = 0; i < size; i++) {
+            barcodeRules.set(i, sorted[i]);
+        }
+    }
+
+    /**
+     * Sorts barcode rules on the basis of priority with a comparison sort, for priorities outside
+     * the range the counting pass handles
+     *
+     * @param barcodeRules list of rules
+     */
+    private void sortRulesByComparison(ArrayList<BarcodeRule> barcodeRules) {
+        // Collections.sort is stable too, so rules with equal priority keep their order from the
+        // template.
         Collections.sort(barcodeRules, new Comparator<BarcodeRule>() {
             @Override
             public int compare(BarcodeRule barcodeRule1, BarcodeRule barcodeRule2) {
